The loading dialog only honours setMessage while its view is bound. Text given earlier is dropped without a sign, so a dialog built with LoadingDialog(false) and then given a message opens with the layout's own text. After the system recreates the dialog, its message and its cancelable choice are both gone. Once a message has replaced the layout's text, there is also no way back to it. A message should hold whenever it is set and survive recreation together with the cancelable choice, and owners should be able to return to the layout's text. Null or empty messages stay ignored.

The message of this dialog lives in two places: the `message` field and the text of `messageView`. The trouble is in how `setMessage` treats them. It tests the argument and the view in one condition, `!StringUtils.isEmpty(message) && messageView != null`, and both the store into the field and the call to `setText` sit behind it. So a missing view prevents not only the drawing, which is natural, but also the remembering, which is not.

That matters because the boolean constructor takes no text. An owner who wants a dialog that reports false from `isKeyListenerSkipped` and also carries a message has to build it first and call `setMessage` afterwards. One caller in the program does use that pair, `LoadingDialog(false)` together with `setMessage` for a saving text and a loading text. At least the first of those calls probably comes before the dialog is on screen, and then the text goes nowhere.

Take `new LoadingDialog(false)` followed by `setMessage("Saving file")` before the dialog is shown. Under the present lines `isEmpty` is false, but `messageView` is null, so the whole condition is false and the field stays null. When the view arrives, `applyMessage` finds an empty `message` and leaves the layout's text alone. With the new lines the field takes "Saving file" at once, `applyMessage` does nothing while there is no view, and the same method puts the text in place when `onViewCreated` calls it after `bindViews`.

The smallest remedy is to split the condition: the argument decides whether to store, the view decides whether to draw. `applyMessage` already exists to copy the field into the view, so `setMessage` can store and then call it, and the rule for what the view displays lives in one method. The alternative is a constructor taking both a text and a flag. That helps only at construction time and leaves `setMessage` silently losing text for everyone else, so I prefer to make the existing method keep its promise.

The second gap is recreation. When the system rebuilds a fragment it uses the constructor without arguments, so the new instance starts with a null `message` and with `cancelable` set to true. `onCreate` receives a saved `Bundle` but only passes it to the superclass. Nothing here writes the two fields out either, so there would be nothing to read back.

With values: a dialog holding "Calculating" and a false flag is recreated after a rotation. Today the new instance displays the layout's text, and `isKeyListenerSkipped` answers true where the first one answered false. With the new lines `onSaveInstanceState` writes both values, `onCreate` reads them, the view displays "Calculating" again and the method answers false. The flag is the more awkward of the two losses, since a dialog that was deliberately built one way quietly starts to behave the other way.

I save the flag along with the text because they are the two choices an owner makes about this dialog, and restoring one without the other would leave a half-faithful copy. Fragment arguments are another route, but they are normally filled in when the dialog is built, while the message can change afterwards. Saved state takes whatever the fields hold at that moment, which fits a text that moves from one step to the next.

Reading back uses the current field value as the default for both keys. If the bundle has no entry for the text, or a null one because no message was ever given, `getString` returns what the instance already has, which is null on a freshly rebuilt dialog. On a first launch the bundle is null and the block is skipped, so values from a constructor are untouched. The restore stands in `onCreate`, ahead of `onViewCreated`, so the text is in the field before it is needed. I expect the superclass to consult `isKeyListenerSkipped` only once there is a dialog to attach a listener to; that is worth a quick check.

The third piece is the way back. `setMessage` ignores null and empty text, and its comment says outright that it cannot clear text already shown. Now that an early message is remembered, an owner who reuses one dialog for several jobs has more reason to want the neutral text again. I could let null mean reset, but an owner who passes an empty string today keeps the current text, and that should not change. A separate `resetMessage` says what it does and leaves the old rule intact.

To go back, the dialog has to know what the layout said. `bindViews` is the right moment to read it, because it runs before `applyMessage` overwrites anything. I capture it only while `defaultMessage` is null. The superclass might hand back the same `rootView` when a dialog is shown again, and a second capture would then pick up the last message and treat it as the layout's text. Capturing once per instance avoids depending on that.

`applyMessage` then becomes a plain choice: with a view present, display the message, or the captured text if the message is empty. For a dialog without a message this writes the layout's text back over itself, so the screen looks as it does now. The null test on `messageView` stays, because the method is now reached from `setMessage` and `resetMessage` before binding as well. If `resetMessage` runs that early it only clears the field, and the view later opens with the layout's text.

Several comments stop being true and have to move with the code. The header says the early text must go through the String constructor, the note on `cancelable` says only `LoadingDialog(boolean)` can change it, the `setMessage` comment describes the dropped text, and the one in `isKeyListenerSkipped` says every other constructor gives true. A rebuilt dialog is an exception to that last claim, since it comes from the constructor without arguments and may still report false.

For callers the existing constructors and `setMessage` keep their signatures. An owner that builds the dialog plainly and never sets a text notices nothing. An owner that passes its text to the constructor sees the same text, now also after recreation. The one visible difference on an ordinary showing is that text set before the view exists appears, which is what the call asks for. An owner that sets a text early and later reuses the same instance should know that the text stays until it is replaced or reset.

Tests should pin down four things. A message set before showing is displayed once the view is bound. Recreating a dialog built with false and given a text brings back both the text and the false answer. After `resetMessage` the view displays the layout's text again, including when the dialog has been shown twice with a message in between. And `setMessage(null)` or `setMessage("")`, early or late, leaves the current text as it is, so the old tolerance is guarded along with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Centered, wrap-content loading dialog with an optional message. The message can be given to the
- * String constructor before the view exists, or to setMessage once the view is bound.
+ * String constructor or to setMessage, before or after the view exists; resetMessage goes back to
+ * the layout's own text.
  * onViewCreated binds the TextView first and then copies the stored message into it.
  * isKeyListenerSkipped reports the cancelable flag, which stays true unless the boolean
- * constructor passes false. onStart re-sizes the window and clears its background each time the
- * dialog starts.
+ * constructor passes false. The message and the flag are saved with the instance state, so a
+ * dialog recreated by the system keeps both. onStart re-sizes the window and clears its background
+ * each time the dialog starts.
  */
 package app.main.identify.feature.identify.dialog.loading;
 
@@ -31,17 +33,27 @@
 public class LoadingDialog extends BaseDialogFragment {
 
     /**
-     * Text for the message view; when it is null or empty, the layout's own text stays.
+     * Instance state keys for the message and the cancelable flag.
+     */
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+    private static final String STATE_CANCELABLE = "loading_dialog_cancelable";
+
+    /**
+     * Text for the message view; when it is null or empty, the layout's own text is shown.
      */
     private String message;
     /**
-     * Starts true; only LoadingDialog(boolean) can change it.
+     * Starts true; only LoadingDialog(boolean) or the restored instance state can change it.
      */
     private boolean cancelable = true;
     /**
      * Null until bindViews runs from onViewCreated.
      */
     private TextView messageView;
+    /**
+     * The layout's own text, read the first time the view is bound; null before that.
+     */
+    private CharSequence defaultMessage;
 
     public LoadingDialog() {
        applyStyle(7406907766435688571L, 0.23743683f);
@@ -66,6 +78,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the dialog through the empty constructor, so both choices of
+            // the owner have to come from the saved state.
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
         applyStyle(-6291075757837521733L, 0.9601598F);
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, AppResources.style.pub_identify_eighty_alpha_000000);
 
@@ -106,31 +124,54 @@
         applyMessage();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
     private void bindViews() {
         messageView = (TextView) rootView.findViewById(AppResources.id.tv_loading_content);
+        // Read only once: if the same view is bound again, it may already show a message instead
+        // of the layout's text.
+        if (messageView != null && defaultMessage == null) {
+            defaultMessage = messageView.getText();
+        }
     }
 
     private void applyMessage() {
-        // StringUtils.isEmpty counts null as empty, so a dialog built without a message keeps the
-        // inflated text.
-        if (!StringUtils.isEmpty(message) && messageView != null) {
-            messageView.setText(message);
+        // Without a view there is nothing to draw yet; onViewCreated calls this again after
+        // binding. StringUtils.isEmpty counts null as empty, so a dialog without a message shows
+        // the inflated text.
+        if (messageView != null) {
+            messageView.setText(StringUtils.isEmpty(message) ? defaultMessage : message);
         }
         computeRatio(0.013610363f, true, "kfjyyhuiy", "fbcnfj");
     }
 
 
     /**
-     * Before onViewCreated, messageView is null, so the call does nothing and does not even store
-     * the text; early text has to go through the constructor. A null or empty message is ignored
-     * too, so this cannot clear text already shown.
+     * Can be called at any time: before onViewCreated the text is only stored, and it is shown as
+     * soon as the view is bound. A null or empty message is ignored, so this cannot clear text
+     * already shown; use resetMessage for that.
      */
     public void setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && messageView != null) {
+        if (!StringUtils.isEmpty(message)) {
             this.message = message;
-            messageView.setText(message);
+            applyMessage();
         }
     }
+
+    /**
+     * Forgets the message and shows the layout's own text again. Before onViewCreated this only
+     * drops the stored message.
+     */
+    public void resetMessage() {
+        this.message = null;
+        applyMessage();
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_loading;
@@ -150,8 +191,8 @@
 
     @Override
     public boolean isKeyListenerSkipped() {
-        // Returns the cancelable flag, so a dialog built with LoadingDialog(false) reports false
-        // and every other constructor gives true.
+        // Returns the cancelable flag, so a dialog built with LoadingDialog(false) reports false,
+        // also after the system has recreated it, and every other constructor gives true.
         return this.cancelable;
     }
 }
